The home product model holds its prices and discount rate only as raw strings. Any screen that wants to know whether an item is really discounted, show how much a buyer saves, or sort results by price has to parse those strings itself, and every caller is free to handle blanks, stray whitespace or junk text differently.

The model should offer these numbers directly. It should give the original price, the final price and the discount rate as exact decimals, say whether the item is discounted, give the saving and the final-to-original ratio, and offer a cheapest-first ordering. Unreadable values must come back as "no value" rather than throwing. The stored strings, equality and the JSON mapping must not change.

Today the class keeps originPrice, zkFinalPrice and discountRate as String fields. The comment on originPrice says so outright: prices and discountRate stay strings, and nothing here parses them. The constructor rejects null for all three, so a caller always gets a non-null string back from getOriginPrice, getZkFinalPrice and getDiscountRate. It never gets a number. To show "save 15.00", or to decide whether to strike through the original price, a caller has to turn those strings into numbers. The class is the one place that knows what these fields mean, yet it leaves that job to every consumer.

This matters because products travel in lists. ProductGroupData is built from a List<Product>, and SearchProductList hands one out through getProductList. A search screen that sorts by price, or a group view that badges discounted items, would each carry its own parsing. One might use Double, another BigDecimal. One might treat a blank string as zero, another as an error. Two screens could then disagree about the same product. Parsing in one place and returning a well-defined "cannot read this" result removes that drift.

I want the numbers to be derived on demand, not stored. The class comment warns that adding a field means updating the constructor, copy, equals, hashCode and toString together. Parsed values held in fields would either have to join equality, where they are redundant with the strings, or stay out of it and break the rule the comment sets. Moshi would also try to bind new instance fields. Methods that compute from the existing strings avoid all of that. Equality, hashing, toString and the JSON mapping stay exactly as they are. I will add a sentence to the class comment saying the numeric accessors are computed per call and take no part in equality. I will also rewrite the originPrice comment, which becomes false once numeric accessors exist.

For the number type I choose BigDecimal over double. Prices written as "59.90" should come back as 59.90 with their scale intact. Subtracting two prices should give 15.00, not 15.000000000000002. BigDecimal also compares exactly, which the ordering needs. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, plus java.util.Comparator for the ordering.

The parsing lives in one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything holding a character other than a digit or a dot. That last rule rejects signs, so "-5" and "+5" both give null. A negative price makes no sense here, and rejecting signs up front keeps the helper simple. It also rejects exponent forms such as "1E3", which BigDecimal would otherwise accept. Whatever passes that filter goes to the BigDecimal constructor inside a try block, and a NumberFormatException maps to null. That covers malformed text like "." or "1.2.3".

I considered also stripping thousands separators. The code gives no sign of which convention the API uses, and removing commas would quietly turn a decimal-comma "12,50" into 1250. So text with a comma reads as unparseable and gives null. Null is the honest answer when the helper cannot be sure.

The public accessors map one-to-one onto the string fields: getOriginPriceValue, getZkFinalPriceValue and getDiscountRateValue. Each sits next to its string getter and returns the parsed value or null. The existing getters keep their names and return types, so nothing that reads the strings today is affected.

For discountRate I deliberately assume no scale. "8.5" gives 8.5 and "0.85" gives 0.85. Nothing in the class says whether the API sends a fraction, a percentage or a tenths-style rate, and guessing would be worse than passing the number through.

On top of the two prices I add three derived answers. isDiscounted is true only when both prices parse and the final price is strictly below the original. Equal prices, or either side unreadable, give false. getSavedAmount returns original minus final when both parse. It clamps to zero when the final price is not lower, so a caller never shows a negative saving, and it returns null when either side is unreadable. That way "no saving" and "unknown" stay distinct.

getFinalToOriginRatio divides the final price by the original at four decimal places with HALF_UP rounding. The scale must be fixed because BigDecimal division without one throws on non-terminating results. The method returns null when either price is unreadable or the original price is zero, which also prevents a division by zero. couponAmount is an int whose unit the class does not explain, so I leave it out of every computation rather than guess how it combines with the prices.

The ordering is a public static Comparator named BY_FINAL_PRICE. Callers need to refer to it by name, for example when sorting the list that getProductList returns. It compares parsed final prices in ascending order, puts products whose final price is unreadable after all readable ones, and treats two unreadable ones as equal. Collections.sort is stable, so ties keep their incoming order, which the comment states.

Static fields are ignored by Moshi's reflective binding, and the constant is not part of instance state, so the rule about keeping equals and friends in step does not apply to it. It sits right after the instance fields. Its initializer only creates an anonymous class, so calling getZkFinalPriceValue inside compare is fine.

Two worked examples. Take originPrice "59.90" and zkFinalPrice "44.90". Today a caller gets only those two strings. Afterwards getOriginPriceValue gives 59.90 and getZkFinalPriceValue gives 44.90. isDiscounted is true and getSavedAmount is 15.00. getFinalToOriginRatio is 0.7496, since 44.90 / 59.90 ≈ 0.749583 rounds half up at four places. Now take originPrice "" with zkFinalPrice " 30 ". The final price trims to 30, the original is blank and gives null. isDiscounted is false, and both getSavedAmount and getFinalToOriginRatio are null. In BY_FINAL_PRICE that product sorts by 30. A product with zkFinalPrice "N/A" would sort after it.

Tests should pin down several behaviours. parseAmount should trim whitespace and keep scale, so "59.90" compares equal to and has the same scale as new BigDecimal("59.90"). It should give null for "", "  ", "-1", "+1", "1E3", "1,299.00", "." and "1.2.3". Saving should clamp to zero when the final price is at or above the original. The ratio should be null for a zero original price and for unparseable inputs. BY_FINAL_PRICE should sort unreadable prices last and keep ties stable. Finally, two products that differ only in price formatting, such as "59.9" against "59.90", must still be unequal. Equality continues to compare the strings exactly, and the derived values must not leak into it.

@@ -2,6 +2,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +13,10 @@
  * Immutable product record read from the home API with Moshi. Adding or removing a field means
  * updating the constructor, copy, equals, hashCode and toString together, or equality and hashing
  * drift apart.
+ * <p>
+ * The price strings can also be read as numbers through the *Value accessors and the derived
+ * price helpers. Those are worked out from the stored strings on every call and are not fields,
+ * so they play no part in equality, hashing or toString.
  */
 public final class Product {
     private final int couponAmount;
@@ -26,7 +33,9 @@
     private final Long onSaleTime;
     private final long onTime;
     /**
-     * Prices and discountRate stay strings; nothing here parses them.
+     * Prices and discountRate stay strings as received, so equality and toString show exactly
+     * what the API sent. Use the *Value accessors for numbers; they return null for text that is
+     * not a plain non-negative decimal.
      */
     private final String originPrice;
     private final String productType;
@@ -38,6 +47,26 @@
     private final Integer topicProductCount;
     private final String whiteImageUrl;
     private final String zkFinalPrice;
+
+    /**
+     * Orders products by zkFinalPrice from lowest to highest. Products whose final price cannot
+     * be read as a number sort after all others, and ties keep their existing order when used
+     * with a stable sort.
+     */
+    public static final Comparator<Product> BY_FINAL_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            BigDecimal firstPrice = first.getZkFinalPriceValue();
+            BigDecimal secondPrice = second.getZkFinalPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     public Product(long id, String name, @Json(name = "recommended_reason") String recommendedReason, @Json(name = "monthly_sales") int monthlySales, @Json(name = "discount_rate") String discountRate, @Json(name = "coupon_amount") int couponAmount, @Json(name = "topic_product_count") Integer topicProductCount, @Json(name = "redirect_url") String redirectUrl, @Json(name = "tag") String tag, @Json(name = "image_urls") List<String> headerImageUrls, @Json(name = "onsale_time") Long onSaleTime, @Json(name = "offline_time") Long offlineTime, @Json(name = "product_type") String productType, ShopInfo shop, @Json(name = "white_image_url") String whiteImageUrl, @Json(name = "origin_price") String originPrice, @Json(name = "zk_final_price") String zkFinalPrice, @Json(name = "on_time") long onTime, @Json(name = "off_time") long offTime, @Json(name = "source_type") int sourceType) {
         // Only these seven references are rejected when null, and the check throws before any
@@ -107,6 +136,15 @@
 
     public final String getDiscountRate() {
         return this.discountRate;
+    }
+
+    /**
+     * Reads discountRate as a number, exactly as the API wrote it; no scale is assumed, so "8.5"
+     * gives 8.5 and "0.85" gives 0.85. Returns null if the text is not a plain non-negative
+     * decimal.
+     */
+    public final BigDecimal getDiscountRateValue() {
+        return parseAmount(this.discountRate);
     }
 
     @Override
@@ -221,10 +259,65 @@
         return this.originPrice;
     }
 
+    /**
+     * Reads originPrice as a number, keeping the scale it was written with, so "59.90" gives
+     * 59.90. Returns null if the text is not a plain non-negative decimal.
+     */
+    public final BigDecimal getOriginPriceValue() {
+        return parseAmount(this.originPrice);
+    }
+
     public final String getZkFinalPrice() {
         return this.zkFinalPrice;
     }
 
+    /**
+     * Reads zkFinalPrice as a number, keeping the scale it was written with. Returns null if the
+     * text is not a plain non-negative decimal.
+     */
+    public final BigDecimal getZkFinalPriceValue() {
+        return parseAmount(this.zkFinalPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the final price is strictly below the
+     * origin price.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal finalPrice = getZkFinalPriceValue();
+        return origin != null && finalPrice != null && finalPrice.compareTo(origin) < 0;
+    }
+
+    /**
+     * How much zkFinalPrice is below originPrice, or zero when it is not below. Returns null if
+     * either price cannot be read as a number, so "no saving" and "unknown" stay apart.
+     * couponAmount is not taken into account.
+     */
+    public final BigDecimal getSavedAmount() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal finalPrice = getZkFinalPriceValue();
+        if (origin == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = origin.subtract(finalPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * zkFinalPrice divided by originPrice, rounded half up to four decimal places, for example
+     * 0.7496 for 44.90 against 59.90. Returns null if either price cannot be read as a number or
+     * the origin price is zero.
+     */
+    public final BigDecimal getFinalToOriginRatio() {
+        BigDecimal origin = getOriginPriceValue();
+        BigDecimal finalPrice = getZkFinalPriceValue();
+        if (origin == null || finalPrice == null || origin.signum() == 0) {
+            return null;
+        }
+        return finalPrice.divide(origin, 4, RoundingMode.HALF_UP);
+    }
+
     public final long getOnTime() {
         return this.onTime;
     }
@@ -235,6 +328,32 @@
 
     public final int getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Reads a price-like string as a non-negative decimal, ignoring surrounding whitespace, so
+     * " 30 " gives 30. Returns null for null, blank, signed or otherwise unreadable text,
+     * including exponent forms such as "1E3" and text with thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
